NotificationDialog can only offer one button, so a notice that needs an answer, such as going ahead or leaving things as they are, has no labelled way to say no. Let callers give the dialog an optional second button with its own label and its own click action, placed below the existing one and visually quieter. It should close the dialog when no action is set, and it should appear only while it has a non-empty label. Dialogs that do not ask for it must look and behave exactly as they do today.

The dialog is built entirely in its constructor as a vertical column, and the last thing in that column is a single text button. It carries the platform's OK string, and its click handler either runs buttonListener or dismisses the dialog. That suits a pure notice, where the only possible answer is that the user has read it. It does not suit a notice that asks for something, because there is nowhere to put the other answer.

Callers already lean towards that second kind. The expired-session prompt labels its button with a string named resign_in, which is an action and not an acknowledgement, and other places use a got_it label for plain notices. With one button, a user who does not want the action has to leave by some unlabelled route such as the back key, if the caller permits it. A caller that wants a visible refusal probably has to build a different dialog, which would then drift from this one in look and click behaviour.

I want the second button to be strictly opt-in. The dialog has several callers that construct it and set a message, a label and a listener, and none of them should have to change. So the new view exists from construction but starts as GONE, which in a LinearLayout means that it takes no space at all. The existing button keeps its text size, colour, gravity, padding and OK label, and it keeps its position directly after the message.

The natural switch for visibility is the label itself. A button without text is useless, so a non-empty label shows it and a null or empty one hides it. That avoids a separate show or hide call that could disagree with the text, and it lets a caller that reuses a dialog take the second choice away again. Setting only a listener deliberately shows nothing, and I say so in the comment on that setter, since it is the one combination that could surprise someone.

For placement I considered a horizontal row with the two buttons sharing the width. It is a familiar look, but it would move the existing button into a new container, and two translated labels side by side have only half the width each and wrap sooner. The root is already a vertical column, so adding the second button as the next child is the smaller step. Each label gets the full content width, and a single-button dialog keeps the same visible arrangement. The cost is one more line of height when the choice is in use, which I accept.

The two buttons should not compete. The first stays blue, and the second uses the dark grey that the message text already has, so no new colour enters the dialog. Everything else about them should match, and writing the same size, gravity and padding calls twice invites them to diverge. I therefore move the construction into a small private helper that takes only the context and the colour. It calls dp, which relies on the dialog's context and is already used from the constructor after the super call, so the order of initialisation is safe.

The click rule deserves the same treatment. At present the handler checks buttonListener for null, calls it with the clicked view if there is one, and otherwise dismisses. The second button needs exactly that with its own field, so the check moves into a private method that receives the view and the listener. The important detail is that the lambda passes the field as an argument when it runs, not when it is created. The field is thus still read at click time, and a listener set after construction, or replaced while the dialog is up, is the one that runs.

Take a dialog on which nothing but a message is set. Under the present lines it shows one button with the OK string, and a tap finds buttonListener null and dismisses. Under the new lines the first button gets the same OK string, the second stays GONE, and a tap passes null to the shared method, which dismisses. If the caller has set a listener that does not dismiss, the dialog stays open in both cases, because a listener replaces the default completely.

Now take a caller that wants a first button with its own listener and a second one labelled "Later". Today there is no call that accepts the second label. With the change, "Later" has length 5, so the view becomes VISIBLE below the first button, and with no listener of its own a tap on it simply closes the dialog without running the first button's listener. Passing an empty string afterwards hides it again. On a screen with density 3 the padding of 8 becomes 24 pixels above and below each label, so the two labels have 48 pixels of padding between them, which should keep the tap areas apart.

The label setter comes in a resource form and a CharSequence form, as callers would expect from this dialog. The resource form resolves the string and hands it to the other, so a resource that happens to be empty in some language is treated like any other empty label. Both return the dialog, as does the listener setter, so chained and apply-style use both keep working.

Two comments stop being true and have to change with the code. The note at the top of the source describes one text button and names buttonListener as the field read at click time, and the class description promises one button. Both need to cover the optional second one and say that the dismissal rule applies to each button separately.

A test should first pin down the default: the second button is GONE and a tap on the first dismisses. It should then check that a label shows the second button, that null and an empty string hide it, and that a listener alone leaves it hidden. Finally it should tap each button with both listeners set and see only the matching one run while the dialog stays open, and it should replace a listener after construction to confirm that the later one is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's content in code in its constructor: a padded vertical column on a white
- * rounded background holding a title, a message and a text button labelled with the platform's OK
- * string. The setters fill these views and return the dialog for chaining, so they can be called
- * before show. The button's click handler reads buttonListener at click time, so a listener set at
- * any point before the click is the one used.
+ * rounded background holding a title, a message, a text button labelled with the platform's OK
+ * string and, below it, a second text button that stays hidden until it is given a label. The
+ * setters fill these views and return the dialog for chaining, so they can be called before show.
+ * Each button's click handler reads its listener field at click time, so a listener set at any
+ * point before the click is the one used.
  */
 package com.ai.addxbase.view;
 
@@ -18,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A notice: a title, a message and one button, which dismisses it unless a listener is set. */
+/**
+ * A notice: a title, a message and one button, plus an optional second button for a notice that
+ * offers a choice. Either button dismisses the dialog unless a listener is set for that button.
+ */
 public class NotificationDialog extends Dialog {
 
     private final TextView titleView;
@@ -29,6 +33,10 @@
      * dialog closed has to dismiss it itself.
      */
     private View.OnClickListener buttonListener;
+    /** Hidden while its label is empty, which leaves the dialog with its one usual button. */
+    private final TextView secondaryButtonView;
+    /** Follows the same rule as buttonListener: when non-null it replaces the dismissal. */
+    private View.OnClickListener secondaryButtonListener;
 
     public NotificationDialog(Context context) {
         super(context);
@@ -53,27 +61,41 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setPadding(0, dp(12), 0, dp(20));
-        buttonView = new TextView(context);
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        buttonView.setTextColor(Color.rgb(0x1E, 0x6F, 0xE8));
-        buttonView.setGravity(Gravity.CENTER);
-        buttonView.setPadding(0, dp(8), 0, dp(8));
+        buttonView = createButton(context, Color.rgb(0x1E, 0x6F, 0xE8));
         buttonView.setText(android.R.string.ok);
-        buttonView.setOnClickListener(v -> {
-            if (buttonListener != null) {
-                buttonListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        buttonView.setOnClickListener(v -> handleClick(v, buttonListener));
+        // Grey like the message, so the first button still reads as the main one.
+        secondaryButtonView = createButton(context, Color.DKGRAY);
+        // Takes no space until a non-empty label is set.
+        secondaryButtonView.setVisibility(View.GONE);
+        secondaryButtonView.setOnClickListener(v -> handleClick(v, secondaryButtonListener));
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttonView);
+        root.addView(secondaryButtonView);
         setContentView(root);
         // Makes the window behind the content transparent so the rounded corners of the white
         // background show instead of the window's own background.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /** Builds a centred text button. The two buttons differ only in colour. */
+    private TextView createButton(Context context, int textColor) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, dp(8), 0, dp(8));
+        return button;
+    }
+
+    private void handleClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            dismiss();
         }
     }
 
@@ -118,4 +140,27 @@
         buttonListener = listener;
         return this;
     }
+
+    public NotificationDialog setSecondaryBtnText(int resId) {
+        // Goes through getString so an empty resource label hides the button too.
+        return setSecondaryBtnText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the second button with this label. A null or empty label hides it again.
+     */
+    public NotificationDialog setSecondaryBtnText(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        secondaryButtonView.setText(text);
+        secondaryButtonView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Does not show the second button by itself; only a label does.
+     */
+    public NotificationDialog setOnSecondaryButtonClickedListener(View.OnClickListener listener) {
+        secondaryButtonListener = listener;
+        return this;
+    }
 }
